On the sender registration screen, the server can confirm the registration while the follow-up validate request fails, for example on a dropped connection. The form then stays open, and tapping register posts the same details and OTP again for a number that is already registered.

After a confirmed registration, another tap should only repeat the validation, even if the activity has been recreated. Meanwhile, the form and OTP resend should be locked, the title should say the sender is registered, and a failed validation should tell the user to tap register again. If the server answers validation negatively, the form should reopen.

Registration on this screen is really two requests. The first posts the name, pincode and OTP, and the second asks the validate endpoint about the same number. `onSenderRegistration` links them: when `messageStatus` is true it calls `callValidateMNo()`. Only a positive answer to that second request starts the customer tab screen and calls `finish()`.

The activity keeps no record of having passed the first step. The `tvRegistration` branch in `onClick` asks only whether `isValid()` passes, and then calls `callSenderRegistration()`. If the validate request ends in its error callback, `onResponseFailureEasyBuz(it, 1, true)` runs and the screen stays where it is. As far as the next tap can tell, nothing has been registered yet.

Here is a concrete run under the present lines. The user fills in all fields with the OTP "1234" and taps register. The server answers with `messageStatus` true, `callValidateMNo()` goes out, and the connection drops. The user taps again, `isValid()` still passes because the fields are still filled, and the full registration is posted a second time with "1234". The server has probably used up that OTP already, so it probably refuses, and the user sees an error about a registration that in fact succeeded.

With the new behaviour, the same run differs from the second tap onwards. The first confirmation sets `isSenderRegistered` to true before validation starts. The error callback leaves that value alone, so the second tap takes the first branch in `onClick` and sends only the validate request. If that one gets a positive answer, the customer tab screen opens as it does today, with one registration posted instead of two.

The order inside `onSenderRegistration` matters. I set the state before calling `callValidateMNo()`, because the confirmation is already a fact at that point, whatever happens to the second request. Setting it in the validate error callback would cover a dropped connection, but it would miss an activity that is recreated while the request is still running. It would also miss the early return after `onStatusFalse` in the validate handler.

One alternative is to retry the validate request automatically when it fails. That helps with a short interruption, but a longer one needs a limit on the attempts, and once the limit is reached the user is back at the same open form. Another is to open the customer tab screen without validating. That doesn't work either, because the intent carries `ARG_CUSTOMER_DATA`, which is built from the validate response. Remembering the completed step is smaller, and it leaves the timing of the retry to the user.

A boolean is enough here, since the screen has only two lasting situations: the sender is not yet confirmed, or the sender is confirmed and the details are still to be fetched. Requests in progress need no state of their own for this purpose. I keep the property private, and `mNo` and `proofTypeId` stay as they are for any code that reads them.

The flag alone would leave the screen misleading. The fields would still accept typing although nothing typed there is sent any more, and the resend button would still request an OTP for a step that is over. So `showRegistrationState()` derives the title and the enabled state of the four inputs and `tvRegOTP` from the flag. In the confirmed state the title reads "Sender Registered"; otherwise it keeps the present "Sender Registration". The register button stays enabled, because it is now the way forward.

The activity can be recreated between the two steps, for example by a rotation, and a plain property would then fall back to false. I write the flag in `onSaveInstanceState` and read it in `onCreate` before `init()` runs, since `init()` now draws the state in place of the fixed title. On a first start `savedInstanceState` is null, the elvis operator gives false, and the user gets the open form with today's title. After a rotation in the confirmed state the form comes back locked, and a tap sends the validate request.

A negative validate answer needs separate treatment. There the server has replied, and `messageStatus` is false, so it does not accept the number as a usable sender. If the form stayed locked, the user could only repeat a question that has already been answered. I therefore set the flag back to false in that branch, which enables the inputs and the resend button again, and the server message still appears in the dialog. From there a tap on register posts the form, exactly as it does today after such an answer.

An early return after `onStatusFalse` is different, because the handler stops before it looks at `messageStatus`. I do not treat that as a denial of the registration, so the confirmed state stays and the next tap validates again. If that outcome keeps repeating, the user can still leave with the back button, and opening the screen afresh starts with the open form. What `onStatusFalse` shows the user lives in the base class, so I add no message of my own on that path; the changed title already tells the user where they stand.

In the error callback I do add a short toast after the existing failure handling. Without it, the user sees a failure and a locked form, and may conclude that the whole registration has failed. The toast says that the sender is registered and that tapping register again continues. It cannot appear wrongly, because `callValidateMNo()` is reached only after a confirmed registration, either from `onSenderRegistration` or from the new branch in `onClick`. I write the texts in the code, as the present title is, because this way the change stays within the activity.

One gap remains. If the response to the registration request itself is lost, the app never learns of the confirmation, and the form rightly stays open, because nothing on the client shows whether the server accepted it. Solving that would mean asking the validate endpoint before every registration, which changes the request sequence for everyone. I leave that out.

A test should pin down four things. After a confirmed registration and a failed validate request, a second tap sends one validate request and no registration. The same holds when the activity is recreated between the two taps. After a negative validate answer, the inputs are enabled again and the next tap posts the form. On a first start with an empty form, a tap still ends in the dialog from `isValid()` and sends nothing. The comments at the top of the file and above the `onClick` branch describe register as always posting the form, so they have to change along with the behaviour.

@@ -2,7 +2,10 @@
  * Registers a money-transfer sender for the mobile number passed in the ARG_MOBILE_NO extra.
  * Tapping register checks the form and posts the name, pincode and OTP. Only after the server
  * confirms does it ask the validate endpoint about that number, and a positive answer opens the
- * customer tab screen and closes this one. A separate button asks the server to resend the OTP.
+ * customer tab screen and closes this one. If the validate request fails after a confirmed
+ * registration, the form stays locked and tapping register repeats only the validate request. A
+ * negative validate answer opens the form again. A separate button asks the server to resend the
+ * OTP as long as the registration is not confirmed.
  * Each request's subscription goes into mCompositeDisposable, and each response handler first
  * passes the response to the base class's onStatusFalse and stops when that returns true.
  */
@@ -42,17 +45,60 @@
      */
     var mNo: String = ""
 
+    /**
+     * True once the server has confirmed the registration of mNo. While it is true, the form is
+     * locked and the register button only repeats the validate request. A negative validate answer
+     * sets it back to false.
+     */
+    private var isSenderRegistered = false
+
+    companion object {
+        private const val STATE_SENDER_REGISTERED = "STATE_SENDER_REGISTERED"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dmr_registration)
+        // Read before init, which draws the screen for this state.
+        isSenderRegistered = savedInstanceState?.getBoolean(STATE_SENDER_REGISTERED) ?: false
         init()
+    }
+
+    /**
+     * Keeps the confirmed registration across a recreation of the activity, so that the sender is
+     * not registered a second time after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENDER_REGISTERED, isSenderRegistered)
+    }
+
+    private fun updateRegistrationState(registered: Boolean) {
+        isSenderRegistered = registered
+        showRegistrationState()
+    }
+
+    /**
+     * Shows the title for the current state and locks or opens the form. The register button is
+     * left enabled in both states, because it also repeats a failed validate request.
+     */
+    private fun showRegistrationState() {
+        binding.toolbar.tvTitle.text =
+            if (isSenderRegistered) "Sender Registered" else "Sender Registration"
+
+        val formOpen = !isSenderRegistered
+        binding.evFirstName.isEnabled = formOpen
+        binding.evLastName.isEnabled = formOpen
+        binding.evPincode.isEnabled = formOpen
+        binding.evRegOTP.isEnabled = formOpen
+        binding.tvRegOTP.isEnabled = formOpen
     }
 
     private fun init() {
         if (intent.hasExtra("ARG_MOBILE_NO")) {
             mNo = intent.getStringExtra("ARG_MOBILE_NO").toString()
         }
-        binding.toolbar.tvTitle.text = "Sender Registration"
+        showRegistrationState()
         binding.toolbar.ivBack.setOnClickListener(this)
         binding.tvRegistration.setOnClickListener(this)
         binding.tvRegOTP.setOnClickListener(this)
@@ -67,12 +113,15 @@
 
             R.id.ivBack -> onBackPressed()
 
-            // Registration goes out only when isValid passes, and a failed check has already shown
-            // its own dialog.
+            // Once the server has confirmed the registration, a tap only repeats the validate
+            // request. Before that, registration goes out only when isValid passes, and a failed
+            // check has already shown its own dialog.
             R.id.tvRegistration -> {
 
-                if (isValid()) {
-                    callSenderRegistration();
+                if (isSenderRegistered) {
+                    callValidateMNo()
+                } else if (isValid()) {
+                    callSenderRegistration()
                 }
             }
             R.id.tvRegOTP -> {
@@ -121,9 +170,11 @@
 
     private fun onSenderRegistration(resp: BaseResponse<String>) {
         if (super.onStatusFalse(resp, true)) return
-        // A true messageStatus chains straight into validation. A false one shows the server
-        // message, and the flow stops here.
+        // A true messageStatus is remembered first and then chains straight into validation, so a
+        // failed validate request does not lead to a second registration. A false one shows the
+        // server message, and the flow stops here.
         if (resp.messageStatus!!) {
+            updateRegistrationState(true)
             callValidateMNo()
         } else {
             AppGlobal.alertDialog(this, resp.message!!)
@@ -132,7 +183,9 @@
     }
 
     /**
-     * This sends mNo, the same number that registration and resend send.
+     * This sends mNo, the same number that registration and resend send. It runs only after a
+     * confirmed registration, so a failure here leaves the sender registered and the user is told
+     * to tap register again.
      */
     private fun callValidateMNo() {
         val map = HashMap<String, String>()
@@ -145,8 +198,19 @@
                     onValidateSuccess(
                         it
                     )
-                }, { onResponseFailureEasyBuz(it, 1, true) })
-        )
+                }, {
+                    onResponseFailureEasyBuz(it, 1, true)
+                    showValidateRetryHint()
+                })
+        )
+    }
+
+    private fun showValidateRetryHint() {
+        Toast.makeText(
+            applicationContext,
+            "The sender is registered. Tap register again to continue.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
 
@@ -164,6 +228,9 @@
             // skips the registration form.
             finish()
         } else {
+            // The server has answered and does not accept the number, so repeating the validate
+            // request is no help. The form opens again for another registration.
+            updateRegistrationState(false)
             AppGlobal.alertDialog(this, resp.message!!)
         }
         AppLogger.e("onDMRChannel1SuccessData json++ =>", Gson().toJson(resp))
